A WeChat login that yields no code tells the caller almost nothing. If the user cancels, refuses access or hits an error, the callback gets the same empty code every time, so a screen cannot choose between staying quiet and offering a retry. If the request cannot be sent to WeChat at all, that fact is ignored and the caller may wait forever.

Please have a failed login also report WeChat's own error number, as `errCode` beside `code` in the JSON text, and report an unsendable request straight away. The text for a successful login must stay as it is.

The handler copies the temporary code only when the response is a `SendAuth` reply whose `errCode` is `ERR_OK`. In every other case it falls through and builds the same JSON object from whatever `code` holds, which starts as an empty string. The error number that WeChat supplied is read once in that condition and then dropped. A cancelled login, a refused one and a general failure therefore all reach the callback as `{"code":""}`.

The second gap is at the end of `loginWithWechat`. `api.sendReq(req)` returns a boolean saying whether the request was handed over, and the present line discards it. When it is false, no reply to this login can be expected, so `handleResp` has nothing to react to and `onCodeReceived` is not called for this attempt. A caller showing a progress indicator has no signal to take it down.

I want to pass the SDK's number through as it is, under `errCode`, instead of inventing words such as "cancelled" or "denied". A mapping would need a fallback for numbers it does not know, and it would lose detail exactly where detail is wanted. The SDK also has a constant for a request that could not be sent, `ERR_SENT_FAILED`, so the second gap fits the same field without a private vocabulary. The callback takes a single string, so an extra key in the JSON is the compatible route; changing its signature would break whoever implements it.

The key is written only when the number differs from `ERR_OK`. Take a reply with code `abc` and `ERR_OK`: today the callback gets `{"code":"abc"}`, and it gets exactly that afterwards. Take a first reply where the user cancels, which is -2: today it gets `{"code":""}`, and afterwards `{"code":"","errCode":-2}`. A caller that reads only `code` still finds the same value in both cases, so existing checks for an empty code keep working.

Responses that are not login replies need care. The handler already answers them with the current `code`, and an error number from some other WeChat operation would be misleading if presented as a login failure. I start the local `errCode` at `ERR_OK` and take the response's number only inside the `COMMAND_SENDAUTH` branch, so those responses produce the same text as now. The `code` field also keeps its previous value on failure, as it does today; I leave that alone and keep the comment about it accurate.

For the unsent request I rely on the result of `sendReq` and do not ask beforehand whether WeChat is installed. An installation check answers a narrower question and can be wrong where package visibility is restricted, which would block logins that work today. The result of the actual attempt is the fact that matters. The consequence is that the callback can now run inside `loginWithWechat`, before it returns, so I document that on the method. The handler remains installed after such a failure, just as it does now, so a later unrelated response could still reach it.

Both paths need the same JSON, so building it moves into one small private method that keeps the null test on the callback and the existing `JSONException` handling. In `handleResp` the callback still runs before `activity.finish()`. The unsent path has no response activity, so there is nothing to close there.

Tests should pin down the exact success text, a cancelled reply carrying both keys, and a non-login response with a nonzero number carrying no `errCode`. With a stubbed API whose `sendReq` returns false, the callback should be called once with an empty code and `ERR_SENT_FAILED` by the time `loginWithWechat` returns; with true, it should not be called until a response arrives. A null callback should pass quietly through both paths.

@@ -3,6 +3,8 @@
  * loginWithWechat first installs a response handler on WXEntryDispatcher, then sends a SendAuth
  * request through the WeChat open SDK. When WeChat answers, the handler wraps the code in a JSON
  * object, passes its text to the callback and closes the activity that delivered the response.
+ * A failed login also reports its error number, and a request that cannot be sent is reported at
+ * once.
  */
 package com.didi.sdk.dmc;
 
@@ -25,6 +27,11 @@
 @ImcProvider
 public class WechatUserCodeProtocolImpl implements WechatUserCodeProtocol {
 
+    /**
+     * The callback receives {"code":"..."} on success. A failed login adds the BaseResp.ErrCode
+     * value, for example {"code":"","errCode":-2} when the user cancels. If the request cannot be
+     * sent, the callback runs with ERR_SENT_FAILED before this method returns.
+     */
     @Override
     public void loginWithWechat(final Context context, final WechatTempCodeCallback tempCodeCallback) {
         // The handler is installed before sendReq so it is already in place when the reply is
@@ -35,19 +42,15 @@
             @Override
             public void handleResp(BaseResp resp, final Activity activity) {
                 // On a failed or non-auth response, code keeps its previous value, which starts
-                // empty, so the callback receives {"code":""}.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    code = ((SendAuth.Resp) resp).code;
+                // empty. Only an auth response passes its error number on to the callback.
+                int errCode = BaseResp.ErrCode.ERR_OK;
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    errCode = resp.errCode;
+                    if (errCode == BaseResp.ErrCode.ERR_OK) {
+                        code = ((SendAuth.Resp) resp).code;
+                    }
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", code);
-                    if (tempCodeCallback != null) {
-                        tempCodeCallback.onCodeReceived(jsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyLoginResult(tempCodeCallback, code, errCode);
                 activity.finish();
             }
 
@@ -62,7 +65,25 @@
         req.state = "example.login";
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never got the request, so no reply to it will reach the handler.
+            notifyLoginResult(tempCodeCallback, "", BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    private static void notifyLoginResult(WechatTempCodeCallback callback, String code, int errCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                jsonObject.put("errCode", errCode);
+            }
+            if (callback != null) {
+                callback.onCodeReceived(jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
